The shared test base can wait for the app to open a screen, but it cannot check that the app opens none. A test of a refused sign-in or a rejected action that only checks a toast will still pass if the app also navigates away. Calling `nextIntent` to check for this does not work either: it always waits the full ten seconds and then fails.

Tests need a quick, reliable way to assert that, once the app's pending background work has answered, no new activity has been started. When something was started, the failure should say which screen it was.

Today the base class has one way to look at navigation. `nextIntent` repeatedly idles the main looper and polls `getNextStartedActivity` until something appears, or fails with "timed out waiting for a started activity" after 10 s. `next` builds on it and also checks the class. Both assume a start is coming. The opposite case is common in an app that talks to a backend: a wrong password, a refused favourite, content that is not live. The app should show a message and stay where it is. The subclasses already read toasts with `latestToast`, but nothing can confirm that no screen was also opened.

A check like this only means something once the app has finished reacting. The app's requests run on AsyncTask. The cleanup in `stopBackend` already relies on the serial queue for this: it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds, so every task queued before it has run. I want the same drain for the new assertion, so I move those three lines into a private static helper. `stopBackend` then calls the helper and keeps its comment and behaviour. The helper returns the result of `await`. `stopBackend` ignores it as before, and the new assertion can fail when the queue does not empty in time.

Draining the executor is not enough by itself. An AsyncTask delivers `onPostExecute` through the main looper, and that callback is where the app would call `startActivity`. So the assertion idles the main looper, drains the queue, and does this twice. That also covers the common chain where one answer's handler starts a second request. After a final idle, it reads `getNextStartedActivity` once, without polling. A positive result is final, and a null after the drain is as settled as it can be.

I considered letting `waitUntil` or `nextIntent` take a shorter timeout and treating a timeout as success. That would make the check depend on timing: it would be slow when it passes and could miss a late start. Draining the queue ties the check to the app's own work rather than to the clock. The two rounds are a deliberate bound. A deeper chain of requests would need a test to wait for its own condition first, and the Javadoc says how far the drain reaches.

For the failure message I follow `waitUntil`, which takes a short description of the situation. The assertion takes a `what` string and fails with "expected no started activity after <what>, but the app started <class name>". For an implicit intent with no component, such as a browser view, it prints the intent itself instead, so the message never runs into a null component. An InterruptedException from the drain is wrapped in a RuntimeException, as `waitUntil` already does with its sleep.

One edge case matters: the started-activity list is a queue. A start the test made earlier and never took with `next` or `nextIntent` also makes the assertion fail. That is the honest result, because it means the test has not accounted for everything the app did. The Javadoc says so. `startApp` already clears the splash screen's starts, so a fresh test begins with an empty queue.

As an example, suppose a test submits a wrong password and the app answers with a toast only. Today the only options are to skip the navigation check or to call `nextIntent`, which spins for 10 s and fails with "timed out waiting for a started activity". With the new assertion, the drain lets the login request answer, the toast is shown, the list is empty, and the check returns almost at once. If the app wrongly moved on to the main screen, the test fails and names that activity's class.

The class comment says the helpers follow the screens the app starts, so it should also mention this check. Nothing that callers use changes: `next`, `nextIntent`, `waitUntil` and the teardown behave as before. A first test should pin down both outcomes: a refused action passes the check, and an unconsumed start fails it.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the job tests: starts the backend replacement on the settings' port and the app from its launcher, which
- * reads the settings; helpers wait for the app's background work and follow the screens it starts.
+ * reads the settings; helpers wait for the app's background work and follow the screens it starts, or check that
+ * it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,9 +57,7 @@
         leavePlayers();
         // The requests still under way finish before the backend stops: a request cut off by the stop
         // could leave the app's serial AsyncTask queue waiting for an answer in the next test.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        drainBackground();
         backend.stop();
     }
 
@@ -76,6 +75,16 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             }
         }
+    }
+
+    /**
+     * Waits (10 s at most) until the tasks queued so far on the app's serial AsyncTask queue have run; false if
+     * they have not by then.
+     */
+    private static boolean drainBackground() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        return drained.await(10, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper and lets background tasks answer until the condition holds (10 s at most). */
@@ -107,6 +116,28 @@
         return found[0];
     }
 
+    /**
+     * Asserts that the app started no Activity: the background tasks under way answer and the main looper runs
+     * their results, twice over so that a request started by an answer also answers, before the check. A start
+     * the test has not yet taken with next or nextIntent also fails it.
+     */
+    public static void assertNoNextIntent(String what) {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (!drainBackground()) fail("timed out draining background tasks after " + what);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no started activity after " + what + ", but the app started "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
